The automatic startup diagnosis gets a single chance, two minutes after setup. If the user has switched to another app at that moment, or the process was started without any screen and is opened later, the diagnosis is lost until the process restarts. Sessions like these are worth diagnosing too. A missed startup diagnosis should stay due and run two minutes after the user next comes back to the app, at most once per process and only in the main process. A policy that disables startup diagnosis at check time should still mean none runs.

The startup diagnosis is a single coroutine launched during setup. It waits `delay(120 * 1000)`, evaluates `DiagnosisPolicy.enableStartupDiagnosis() && startByUser && isForeground()`, and calls `UserDiagnosisManager.start` with trigger -1 when all three are true. If any of them is false the coroutine simply ends, and nothing in that block brings it back.

Two of those conditions describe the user at one instant, not the session. `isForeground()` is false if the user happens to be reading a message in another app at the two-minute mark. `startByUser` is false if the process came up for background work and no Activity exists yet. Both can change seconds later, yet the present code treats them as final answers.

Take a user who opens the app at second 0, leaves at second 90 and returns at second 180. Today the check at second 120 sees `startByUser` true and `isForeground()` false, so nothing starts, and the return at 180 has no effect. With the new behaviour the check at 120 leaves the diagnosis due, the Activity resumed at 180 begins a fresh countdown, and the check at 300 starts it if the user is still there.

The second case is a process that starts without a screen and is opened at second 600. Today `startByUser` is still false at second 120, so the chance is gone eight minutes before the user arrives. Under the new code the created Activity sets the flag, its resume begins a countdown, and the check falls at second 720. A user who stays in the app from the start still gets the diagnosis at about second 120, as now.

I could start the diagnosis immediately when the user returns, but the existing delay probably exists to keep the probes away from the burst of requests that follows opening the app. Coming back, and above all a first open at second 600, produces the same kind of burst. Reusing the two minutes keeps one rule for every path, so I give that value a name, `STARTUP_DIAGNOSIS_DELAY`, and do not invent a second interval.

Polling in a loop until the app is in the foreground is the other obvious option. It would wake a background process again and again for nothing, possibly for hours. The lifecycle callbacks already used to set `startByUser` deliver exactly the signal I need, so a resumed Activity can drive the next countdown and an idle process does no work at all.

That changes the role of the listener. Today it is anonymous, removes itself after the first created Activity, and is registered again on every `init` call. It now has to live until the diagnosis is settled, and it needs state shared with the countdown. I therefore move it into a private class, `StartupDiagnosis`, which owns `startByUser`, the countdown and its own removal. `init` then only has to create it and call `arm()`.

The state has three values. `WAITING` means the diagnosis is due but no timer runs, `COUNTING` means a timer runs, and `DONE` means the matter is settled. `schedule()` moves `WAITING` to `COUNTING` with `compareAndSet`, so a user who passes through ten screens within two minutes still has one timer. Resumes that arrive in `COUNTING` or `DONE` do nothing.

Threads matter here, because lifecycle callbacks arrive on the main thread while the coroutine context names no dispatcher, so the check runs on a worker thread. If the check read `isForeground()` first and went back to `WAITING` afterwards, a resume between those two steps would be ignored and the return would be lost. I therefore set `WAITING` before evaluating anything. A resume after that point begins a new countdown, and the check's own `compareAndSet` to `DONE` then fails, so the diagnosis moves to that next countdown and cannot run twice. `startByUser` becomes `@Volatile` for the same reason.

The policy condition needs a different treatment from the other two. It is a decision about the feature and not about where the user is, so when it is false at check time I settle the matter and stop listening. That gives the same result as today for a disabled policy and avoids a pointless timer after later resumes. I also treat the diagnosis as used up once `UserDiagnosisManager.start` has been called, whatever that call reports, because retrying a refused start is a separate question.

The place where the listener is registered needs care. At present it is registered before `readComponentConfigSync` runs, so an Activity created during that read is noticed even when `init` runs off the main thread. I keep that property by arming right after `setupDone` becomes true, ahead of the config read. The consequence is that the first countdown begins slightly earlier than it does now, by the time taken to read the config and add the error chain, which is negligible against two minutes.

Arming happens only on the first `init` call and only when `isMainProcess(getAppContext())` is true. The second condition is now essential, since a listener in a secondary process would begin countdowns of its own and start a diagnosis there. Later `init` calls no longer register a listener, and they lose nothing by that, because the one from the first call stays until it is no longer needed. I know that `init` is called from the component's common setup code and that two screens open the diagnosis Activity directly; neither the signature of `init` nor that entry point changes.

Some things stay as they are on purpose. The background watcher still calls `stopUserDiagnosis(2)`, and push registration still follows it for the first identity. Whether that stop also ends a running startup diagnosis depends on `UserDiagnosisManager`, which I would have to check, but the question is the same as before. The header comment does have to change, because it describes a one-time listener and a startup check that reads `startByUser` a single time.

A test should use virtual time and a fake foreground state. It should pin down that an uninterrupted session starts exactly one diagnosis with trigger -1, that an absence at the first check followed by a resume starts one two minutes after that resume, and that a second absence postpones it again. It should also show that a disabled policy starts nothing and unregisters the listener, that several resumes during one countdown lead to one start, and that a secondary process never arms anything. The race between a resume and the check deserves its own case, with the resume injected while `isForeground()` is being evaluated.

@@ -1,11 +1,11 @@
 /*
- * Sets up network diagnosis for the component and lets callers start or stop it. init registers a
- * one-time Activity-created listener that records whether the user opened a screen. Its first call
- * also loads config, adds an error-diagnosis chain to the dispatcher and, in the main process
- * only, schedules a delayed startup diagnosis, stops diagnosis when the app goes to the background
- * and listens for push commands. Every diagnosis runs through UserDiagnosisManager with a trigger
- * number: -1 for startup, 1 for push, 2 for a user call, and 2 again for the background stop. init
- * must run before the startup check reads startByUser.
+ * Sets up network diagnosis for the component and lets callers start or stop it. The first init
+ * call loads config, adds an error-diagnosis chain to the dispatcher and, in the main process
+ * only, arms the startup diagnosis, stops diagnosis when the app goes to the background and
+ * listens for push commands. The startup diagnosis runs at most once per process: two minutes after
+ * setup or, if the user is away then, two minutes after a later return to the app. Every diagnosis
+ * runs through UserDiagnosisManager with a trigger number: -1 for startup, 1 for push, 2 for a user
+ * call, and 2 again for the background stop.
  */
 package com.zentezo.component.itnet.diagnosis
 
@@ -34,6 +34,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -72,92 +73,39 @@
      */
     private const val TAG = "${BASE_TAG}.ITNetDiagnosis"
 
+    /**
+     * 启动诊断的延时：2分钟（毫秒）
+     */
+    private const val STARTUP_DIAGNOSIS_DELAY = 120 * 1000L
+
     internal var mainAppId: String? = null
     /**
      * This holds every identity passed to init, with duplicates collapsed by set equality.
      */
     internal var tenants: MutableSet<ITNetIdentity> = mutableSetOf()
 
-    /**
-     * 是否有Activity被创建过（用户打开了APP界面）
-     */
-    private var startByUser = false
-
     private var setupDone = false
 
     @JvmStatic
     internal fun init(context: Context, identity: ITNetIdentity) {
         MethodTracer.invoke {
             val application = context.applicationContext as Application
-            // A new listener is registered on every init call, and each one removes itself after
-            // the first Activity is created.
-            application.registerActivityLifecycleCallbacks(object :
-                Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    MethodTracer.invoke {
-                        startByUser = true
-                        // Removing the listener here means the flag is set once and later
-                        // Activities trigger no further work.
-                        application.unregisterActivityLifecycleCallbacks(this)
-                    }
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                    MethodTracer.invoke {
-                    }
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    MethodTracer.invoke {
-                    }
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    MethodTracer.invoke {
-                    }
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                    MethodTracer.invoke {
-                    }
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    MethodTracer.invoke {
-                    }
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    MethodTracer.invoke {
-                    }
-                }
-            })
             // A false setupDone marks the first init call, so config loading, the error chain, the
             // startup task, the background watcher and push registration happen only once. Later
             // identities are only added to tenants.
             if (!setupDone) {
                 setupDone = true
+                // Arming comes before the config is read, so an Activity created during that read
+                // is still noticed. Secondary processes never run the startup diagnosis.
+                if (isMainProcess(getAppContext())) {
+                    StartupDiagnosis(application).arm()
+                }
                 val componentConfig = Environments.readComponentConfigSync(getAppContext(), "itnet")
                 // If the "itnet" config or its "appid" entry is absent, mainAppId stays null.
                 mainAppId = componentConfig?.extra?.get("appid")?.toString()
                 (Dispatcher.globalChains as MutableList<Chain>).add(ErrorDiagnosisChain())
-                // Secondary processes skip the startup diagnosis, the background watcher and push
-                // registration.
+                // Secondary processes skip the background watcher and push registration too.
                 if (isMainProcess(getAppContext())) {
-                    CoroutineScope(coroutineContext).launch {
-                        // 延时2分钟后再走启动诊断
-                        delay(120 * 1000)
-                        // All three conditions are checked after the two-minute wait: policy
-                        // enabled, an Activity was created, and the app is in the foreground at
-                        // that moment. The id is a UUID with dashes removed, which leaves 32 hex
-                        // characters.
-                        if (DiagnosisPolicy.enableStartupDiagnosis() && startByUser && isForeground()) {
-                            UserDiagnosisManager.start(
-                                -1,
-                                UUID.randomUUID().toString().replace("-", "")
-                            )
-                        }
-                    }
                     // 退到后台时停止诊断
                     AppStateWatcher.addBackgroundWatcher {
                         stopUserDiagnosis(2)
@@ -167,6 +115,115 @@
                 }
             }
             tenants.add(identity)
+        }
+    }
+
+    /**
+     * 启动诊断：每个进程最多执行一次。检查时用户不在APP内则保留，等用户回到APP后重新计时
+     */
+    private class StartupDiagnosis(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        /**
+         * WAITING: due, no countdown running. COUNTING: a countdown is running. DONE: settled.
+         */
+        private enum class State { WAITING, COUNTING, DONE }
+
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * 是否有Activity被创建过（用户打开了APP界面）
+         */
+        @Volatile
+        private var startByUser = false
+
+        fun arm() {
+            MethodTracer.invoke {
+                application.registerActivityLifecycleCallbacks(this)
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            MethodTracer.invoke {
+                // Only the move out of WAITING starts a countdown, so there is never more than one.
+                if (state.compareAndSet(State.WAITING, State.COUNTING)) {
+                    CoroutineScope(coroutineContext).launch {
+                        // 延时2分钟后再走启动诊断
+                        delay(STARTUP_DIAGNOSIS_DELAY)
+                        runIfReady()
+                    }
+                }
+            }
+        }
+
+        private fun runIfReady() {
+            MethodTracer.invoke {
+                // WAITING is restored before the conditions are read, so an Activity resumed from
+                // here on starts a new countdown instead of being ignored.
+                state.set(State.WAITING)
+                val enabled = DiagnosisPolicy.enableStartupDiagnosis()
+                if (!enabled) {
+                    finish()
+                }
+                // The id is a UUID with dashes removed, which leaves 32 hex characters.
+                if (enabled && startByUser && isForeground() && finish()) {
+                    UserDiagnosisManager.start(
+                        -1,
+                        UUID.randomUUID().toString().replace("-", "")
+                    )
+                }
+            }
+        }
+
+        /**
+         * This returns false if a resumed Activity has already started a new countdown.
+         */
+        private fun finish(): Boolean {
+            return MethodTracer.invoke {
+                val finished = state.compareAndSet(State.WAITING, State.DONE)
+                if (finished) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+                finished
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            MethodTracer.invoke {
+                startByUser = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            MethodTracer.invoke {
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            MethodTracer.invoke {
+                schedule()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            MethodTracer.invoke {
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            MethodTracer.invoke {
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            MethodTracer.invoke {
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            MethodTracer.invoke {
+            }
         }
     }
 
